The code that reads attribute values out of a distinguished name repeats the rule for where a value ends. The three characters '+', ',' and ';' are spelled out by hand in five conditions, each in a different order or nesting, and in the hex and unquoted branches the rule is buried in nested ifs. A reader has to compare all five to learn that they agree. State the rule once, and let the hex and unquoted branches read straight through. Parsed values, cursor positions and exceptions must all stay exactly as they are today.

The parsing code asks the same question in five places: is this character one of the three that close an attribute value? The hex loop asks it as a triple inequality on ch, the test that opens the unquoted branch asks it of first, the unquoted loop splits it into a check for ';' outside and a check for '+' and ',' inside, the look-ahead after spaces asks it through an assignment within the condition, and the check before the next attribute type asks it of separator. All five agree today, but nothing in the code says that they have to.

The cause is simply that the rule has no name. Because it is written out each time, the control flow around it bends to fit. In the unquoted loop, ';' is tested first, then the backslash, then the other two, although the order means nothing: a backslash is not a separator, so the checks cannot compete. A reader still has to work that out before trusting the code.

The hex loop is the worst case. It has two ways out. One is at a space, where it records end, skips the run of spaces and breaks. The other is at a separator or the end of the text, reached by falling out of two nested ifs to a shared assignment at the bottom. Ordinary characters are the case that needs a continue. Both exits set end to the current position, so they are really one exit, followed by skipping whatever spaces are there.

I want a small private static predicate that takes a char and returns true for '+', ',' and ';', and I want all five conditions to use it. A method suits this better than a string of separators with indexOf, since the present conditions are plain comparisons and the predicate can stay in that form. It belongs in this class as a private member, because the conditions that need it are here and callers gain nothing from seeing it.

For the hex branch I go a step further than swapping the condition. The loop can run while the position is short of the length and the character is neither a space nor a separator, lowering A to F as it goes. After it, end takes the position once, and a second short loop passes over spaces. If the first loop stops at a separator or at the end, the second does nothing, which is exactly what happens now. Swapping only the condition would leave the nesting and the two assignments to end in place, and those are most of what makes the branch hard to read.

Take the text CN=#0A1B ,O=x, with the position on the '#' at index 3. Today beg is 3, the loop starts at 4, lowers the A and the B, meets the space at index 8, sets end to 8 and moves on to the comma at 9. In the new form the first loop stops at 8, end becomes 8, and the second loop moves to 9. Either way hexLength is 5 and the value text is #0a1b. Without the space, both forms leave end and the position together on the comma at 8.

For the unquoted branch take CN=a b ,O=x, with the value starting at index 3. The first space is followed by b, which is not a separator, so it is kept. The second is followed by a comma, so the value is cut at cur, giving "a b". The look-ahead in its new form still checks next against limit before it reads the character, so spaces that run to the very end of the text never cause a read past the array. The variable that held the looked-up character has no further purpose and goes.

An escaped separator is the case I watch most closely. In a value written as a\,b the loop sees the backslash, not the comma, and takes the escape path through nextChar. With the predicate as the outer test, the backslash passes as a non-separator and reaches the same path, with the same writes through end and the same advance of the position. An empty value is safe too: when first is a separator, the unquoted branch is still skipped and cn stays the empty string.

The exceptions need no work. The check on separator still throws the Malformed DN message for anything outside the three characters, and the hex length test reads the same beg and end as before. The comment on the hex loop has to be reworded, because the space and the separators now share one exit and the skipping of spaces stands apart.

Tests should pin down the values rather than the helper, which is private. I would cover a hex value ended by a comma, by spaces and a comma, and by the end of the text, with uppercase digits in at least one of them. For unquoted values I would cover each of the three separators, an inner space kept, trailing spaces dropped both before a separator and at the end, and an escaped comma. Each should give the same result before and after.

@@ -200,35 +200,21 @@
                         parser.beg = pos;
                         pos++;
                         parser.pos = pos;
-                        while (true) {
-                            int current = parser.pos;
-                            if (current != parser.length) {
-                                char[] chars = parser.chars;
-                                int ch = chars[current];
-                                // The hex text ends at a separator or at the end of the DN; at a
-                                // space it ends there and the spaces that follow are skipped.
-                                if (ch != '+' && ch != ',' && ch != ';') {
-                                    if (ch == ' ') {
-                                        parser.end = current;
-                                        do {
-                                            current++;
-                                            parser.pos = current;
-                                        } while (current < parser.length && parser.chars[current] == ' ');
-                                        break;
-                                    }
-                                    // Uppercase A to F are lowered in place by adding 32, e.g. 'C'
-                                    // (67) becomes 'c' (99).
-                                    if (ch >= 'A' && ch <= 'F') {
-                                        ch += 32;
-                                        chars[current] = (char) ch;
-                                    }
-                                    current++;
-                                    parser.pos = current;
-                                    continue;
-                                }
-                            }
-                            parser.end = current;
-                            break;
+                        // The hex text ends at a space, at a separator or at the end of the DN.
+                        while (parser.pos != parser.length && parser.chars[parser.pos] != ' '
+                                && !isValueSeparator(parser.chars[parser.pos])) {
+                            char ch = parser.chars[parser.pos];
+                            // Uppercase A to F are lowered in place by adding 32, e.g. 'C' (67)
+                            // becomes 'c' (99).
+                            if (ch >= 'A' && ch <= 'F') {
+                                parser.chars[parser.pos] = (char) (ch + 32);
+                            }
+                            parser.pos++;
+                        }
+                        parser.end = parser.pos;
+                        // Spaces after the hex text are skipped.
+                        while (parser.pos < parser.length && parser.chars[parser.pos] == ' ') {
+                            parser.pos++;
                         }
                         int hexLength = parser.end - parser.beg;
                         // hexLength includes the '#', so it must be odd and at least 5: '#' plus
@@ -248,7 +234,7 @@
                         // The CN becomes the lowercased text with its '#' prefix, not the decoded
                         // bytes.
                         cn = new String(parser.chars, parser.beg, hexLength);
-                    } else if (first != '+' && first != ',' && first != ';') {
+                    } else if (!isValueSeparator(first)) {
                         // Unquoted value; trailing spaces are dropped
                         parser.beg = pos;
                         parser.end = pos;
@@ -263,18 +249,16 @@
                             // A space does not end the value by itself; '+', ',' or ';' end it at
                             // once, and a backslash escape is resolved by nextChar into place.
                             if (ch != ' ') {
-                                if (ch != ';') {
+                                if (!isValueSeparator(ch)) {
                                     if (ch == '\\') {
                                         chars[parser.end++] = parser.nextChar();
                                         parser.pos++;
                                         continue;
                                     }
-                                    if (ch != '+' && ch != ',') {
-                                        chars[parser.end++] = ch;
-                                        current++;
-                                        parser.pos = current;
-                                        continue;
-                                    }
+                                    chars[parser.end++] = ch;
+                                    current++;
+                                    parser.pos = current;
+                                    continue;
                                 }
                                 cn = new String(chars, parser.beg, parser.end - parser.beg);
                                 break;
@@ -304,13 +288,11 @@
                                 next++;
                                 parser.pos = next;
                             }
-                            char following;
                             // If the spaces run to the end of the DN or to a separator, the value
                             // is cut at cur and they are dropped; otherwise parsing continues with
                             // them kept. For "CN=a b ,O=x" the first space is followed by 'b' and
                             // kept, and the second by ',', so the value is "a b".
-                            if (next == limit || (following = parser.chars[next]) == ',' || following == '+'
-                                    || following == ';') {
+                            if (next == limit || isValueSeparator(parser.chars[next])) {
                                 cn = new String(parser.chars, parser.beg, parser.cur - parser.beg);
                                 break;
                             }
@@ -330,7 +312,7 @@
                     char separator = parser.chars[current];
                     // A value must be followed by ',', ';' or '+'. Anything else, or a separator
                     // with no type after it, throws IllegalStateException.
-                    if (separator != ',' && separator != ';' && separator != '+') {
+                    if (!isValueSeparator(separator)) {
                         throw new IllegalStateException("Malformed DN: " + parser.dn);
                     }
                     current++;
@@ -351,6 +333,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if an unescaped {@code ch} ends an attribute value in a distinguished name.
+     */
+    private static boolean isValueSeparator(char ch) {
+        return ch == '+' || ch == ',' || ch == ';';
     }
 
     /**
